Reading JSON into a CreateQueueResponse that the caller already holds does not work: every read fills a brand new object. Someone using Jackson's readerForUpdating with a partial answer, say only a new status, should get the same object back with the fields in the JSON replaced and the others kept. A JSON null should leave it untouched. Ordinary reads must behave as they do now.

The cause sits in deserializeFields, which always starts with its own new CreateQueueResponse and offers no way to hand one in. Except for a JSON null, the two-argument deserialize ends in that method on every successful path, so a caller's object never reaches the setters. Jackson has a hook for this, the three-argument deserialize on JsonDeserializer, which readerForUpdating relies on. The class inherits it without a version of its own. Depending on the Jackson release, the inherited one probably either refuses or falls back to a plain read that returns a separate object; neither updates what the caller holds.

I override that hook and let it own the start-of-object check and the __type handling. The two-argument deserialize keeps its null answer and otherwise calls the override with a new response, so there is one copy of the type logic. Copying fields from a fresh response onto the old one afterwards would be weaker: once parsed, an absent status and an explicit null would most likely both be null, so I could not tell whether to keep or clear. Setting fields while walking the JSON avoids that question.

Take a held response whose status is "PENDING" and whose queue is set, and the input {"status":"READY"}. Under the present lines, a read gives a new object with status "READY" and no queue. With the override, the held object comes back with status "READY" and its queue still there. For {} a plain read still gives an empty response, while an update returns the held one as it was. The comment about "{}" promises null fields in every case, so it has to be reworded.

A JSON null returns the held object from the override, while the plain read still returns null. A field that is present replaces the old value whole; I do not merge inside queue or the metadata list, because their deserializers are called here without an existing value. A foreign __type is still rejected with the same exception, and that happens before any setter runs. Malformed input later in the object can leave the held response partly updated, which comes with updating in place, so a caller who needs all or nothing should read into a spare object.

The public two-argument deserializeFields stays and passes a new response to a private overload, so anyone calling it directly gets what they get today. Registration is unaffected: the mapper setup calls register with its shared mapper, and the same INSTANCE serves both kinds of read. Tests should pin down that the returned object is the one passed in, that absent fields survive, that {} and null change nothing on update, that a wrong type id leaves the object alone, and that plain reads of null and {} give null and an empty response.

@@ -50,12 +50,27 @@
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        return deserialize(jp, ctxt, new CreateQueueResponse());
+    }
+
+    /**
+     * Reads into a response the caller already holds, as ObjectMapper.readerForUpdating needs.
+     * Only fields present in the JSON are set, each replacing the old value whole. A JSON null
+     * changes nothing.
+     */
+    @Override
+    public CreateQueueResponse deserialize(JsonParser jp, DeserializationContext ctxt, CreateQueueResponse intoValue)
+        throws IOException
+    {
         JsonToken currentToken = jp.getCurrentToken();
+        if (currentToken == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
         if (currentToken!= JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got " + currentToken), jp.getTokenLocation());
         }
-        // For "{}" the next token is END_OBJECT, so this test fails and the final call returns an
-        // empty response with all fields null.
+        // For "{}" the next token is END_OBJECT, so this test fails and the final call returns
+        // intoValue with no field set.
         if (jp.nextToken() == JsonToken.FIELD_NAME) {
             if ("__type".equals(jp.getCurrentName())) {
                 if (jp.nextToken() == null) {
@@ -66,22 +81,27 @@
                 // deserializeFields expects to start.
                 jp.nextToken();
                 if ("com.amazon.musicplayqueueservice.client.v2.queue#CreateQueueResponse".equals(typeId)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
+                    return INSTANCE.deserializeFields(jp, ctxt, intoValue);
                 } else {
                     // Any other type id is rejected rather than read as this type.
                     throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeId));
                 }
             } else {
-                return deserializeFields(jp, ctxt);
+                return deserializeFields(jp, ctxt, intoValue);
             }
         }
-        return deserializeFields(jp, ctxt);
+        return deserializeFields(jp, ctxt, intoValue);
     }
 
     public CreateQueueResponse deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
-        CreateQueueResponse result = new CreateQueueResponse();
+        return deserializeFields(jp, ctxt, new CreateQueueResponse());
+    }
+
+    private CreateQueueResponse deserializeFields(JsonParser jp, DeserializationContext ctxt, CreateQueueResponse result)
+        throws IOException
+    {
         String fieldName;
         // Each pass starts on a FIELD_NAME, moves to its value, reads it, and then steps to the
         // next token. The loop ends on this object's END_OBJECT and leaves the parser there. A
